The number of labels per text area and the height of a label line can be changed while the program runs, but the sizes that depend on them stay as they were at class load. The scaled line height, text area height and minimum component height then no longer fit the labels. Let callers choose both values in one supported step that keeps those three sizes in agreement, and let them return to the standard layout. Reject a label count or line height below one without changing anything. Programs that never use this must get today's sizes.

The two inputs of the label layout are DEFAULT_NUMBER_OF_LABELS, which is 3, and LINE_HEIGHT_OF_TEXTAREA_UNSCALED, which is 18. Both are public, static and non-final, so any code may assign them. Three other values hang on them: LINE_HEIGHT_OF_TEXTAREA is the unscaled height times SCALE, TEXTAREA_HEIGHT comes from the calculator that reads both inputs, and MIN_COMPONENT_HEIGHT is built from TEXTAREA_HEIGHT. All three are evaluated once, when the class initializes.

That is the root of the problem. A static initializer is a snapshot, not a formula that stays live. The existing comments admit it, saying that a change at runtime does not update the text area height. So the fields look like options, yet using them as options leaves the class contradicting itself. TEXTAREA_HEIGHT is even final, so a caller who notices the mismatch has no way to repair it from outside.

Take a caller who assigns 24 to LINE_HEIGHT_OF_TEXTAREA_UNSCALED. Under the present lines LINE_HEIGHT_OF_TEXTAREA remains 18.0, TEXTAREA_HEIGHT remains 63.0 and MIN_COMPONENT_HEIGHT remains 357.001, so the assignment reaches none of the derived sizes. Assigning 5 to DEFAULT_NUMBER_OF_LABELS is no better: the text area still has the height computed for three labels. This matters because ServerSchemeComponentCreator steps through label lines by LINE_HEIGHT_OF_TEXTAREA, while ServerSchemeComponentHolderCalculator takes its text area height from TEXTAREA_HEIGHT.

I want one operation that takes both inputs, stores them and then refreshes everything derived from them. I call it setLabelLayout. With 3 labels and a line height of 24 it stores both, sets LINE_HEIGHT_OF_TEXTAREA to 24.0, asks the calculator for a new text area height and derives the minimum component height from that answer. I don't state the resulting text area height as a number, because the rounding rule belongs to the calculator. If it answered 84.0, for instance, the minimum would be 4 * 84 + 3 * 35 + 0.001, which is 441.001.

The order inside that operation is important. The calculator takes no arguments and reads the two static inputs, so they have to be assigned before it is called. The minimum component height reads TEXTAREA_HEIGHT, so it has to come last. Taking both inputs together also avoids an intermediate state in which the heights have been computed from one new value and one old one.

The alternative I considered first is turning the derived fields into methods that compute on demand. That would be always correct, but other classes read TEXTAREA_HEIGHT, LINE_HEIGHT_OF_TEXTAREA and MIN_COMPONENT_HEIGHT as fields, and every one of them would have to change. Keeping the fields and refreshing them lets all those reads compile and work as they stand. Two separate setters would also work, but a caller changing both values would pass through a layout nobody asked for.

TEXTAREA_HEIGHT has to lose its final modifier for this. That is compatible for readers: its initializer is a method call, so it is not a compile-time constant that the compiler could have copied into other classes, and existing code already reads the field itself. The cost is that outside code can now assign it. The neighbouring height fields already have that weakness, and I say in the comment that assignment from outside is not intended.

For returning to the standard layout I need the starting values to survive a change. I keep them as two private constants, 3 and 18, and initialize the public fields from them, so each number is written in code only once. The reset simply goes through the same operation with those constants. Initialization order stays safe: both public inputs remain declared above TEXTAREA_HEIGHT, which the calculator relies on, and the private constants are compile-time constants in any case.

The minimum component height is now needed in two places, at initialization and after a layout change. I move its expression unchanged into a small private method so the two cannot drift apart. At initialization that method runs after TEXTAREA_HEIGHT has its value, because the field is declared further down, so the first result is still 357.001. The line height is a single multiplication, and I leave its initializer alone and repeat the product when refreshing.

Values below one make no sense here. A label count of zero would also reach ServerComponentsGroupCreatorImpl, which divides by DEFAULT_NUMBER_OF_LABELS. I therefore check both arguments before the first assignment and throw IllegalArgumentException, so a rejected call with 0 labels, or with a line height of -1, leaves the earlier layout fully in place. I set no upper limit, since nothing in these lines suggests a sensible one. Direct assignment to the fields remains possible and remains unchecked, exactly as today.

Two limits deserve to be written down where callers will read them. The layout is static, so it applies to the whole application, and code that has already copied a height keeps the old number; the call belongs before a scheme is built. I add no locking, because that would suggest a switch in the middle of building is supported, and readers of plain fields would not take part in the lock anyway. Also, a value someone has assigned directly to MIN_COMPONENT_HEIGHT or another derived field is overwritten by the next layout change. The comments that describe the old limitation need new wording at the same time.

A test should first pin the untouched defaults: 3, 18, 18.0, 63.0 and 357.001. Next it should set 3 labels with a line height of 24 and expect 24.0 for the scaled height, a TEXTAREA_HEIGHT equal to what the calculator returns at that moment, and a MIN_COMPONENT_HEIGHT that matches the formula for it. After a reset all five defaults must be back. Finally, 0 for either argument must throw and leave all five fields as they were. Because the state is static, each such test has to reset the layout when it finishes, or it will disturb others.

@@ -2,8 +2,9 @@
  * Sizes, spacings, styles and frame limits for the server scheme view, kept as static fields of a
  * class that cannot be instantiated. Several values are derived at class initialization: grid
  * 7*1=7, text area width 7*21=147, text area height 63 from ServerSchemeConstantsCalculator,
- * minimum component height 4*63+3*35+0.001=357.001. Many fields are non-final, and changing them
- * later does not recompute the derived values.
+ * minimum component height 4*63+3*35+0.001=357.001. Many fields are non-final, and assigning them
+ * directly does not recompute the derived values. To change the number of labels or the line height
+ * of the text areas, use setLabelLayout, which also updates the heights derived from them.
  */
 package de.daldavik.infocable.modules.schema.j2d;
 
@@ -38,13 +39,25 @@
     public static final double SIZE_OF_LINEGRID = SIZE_OF_LINEGRID_UNSCALED * SCALE;
 
 
-    public static int DEFAULT_NUMBER_OF_LABELS = 3;
+    private static final int INITIAL_NUMBER_OF_LABELS = 3;
+
+    /**
+     * Number of labels a text area is laid out for. Use setLabelLayout to change it, so that the
+     * heights derived from it follow.
+     */
+    public static int DEFAULT_NUMBER_OF_LABELS = INITIAL_NUMBER_OF_LABELS;
 
 
-    public static int LINE_HEIGHT_OF_TEXTAREA_UNSCALED = 18 ;          //  depends on size of label
+    private static final int INITIAL_LINE_HEIGHT_UNSCALED = 18;
 
     /**
-     * 18 * 1.0 = 18.0.
+     * Height of one label line before scaling. Use setLabelLayout to change it, so that the
+     * heights derived from it follow.
+     */
+    public static int LINE_HEIGHT_OF_TEXTAREA_UNSCALED = INITIAL_LINE_HEIGHT_UNSCALED ;          //  depends on size of label
+
+    /**
+     * 18 * 1.0 = 18.0 at class initialization; recomputed by setLabelLayout.
      */
     public static double LINE_HEIGHT_OF_TEXTAREA = LINE_HEIGHT_OF_TEXTAREA_UNSCALED * SCALE ;
 
@@ -57,12 +70,12 @@
     public static final double TEXTAREA_WIDTH = SIZE_OF_LINEGRID * WIDTH_FACTOR;
 
     /**
-     * Evaluates to 63.0. The calculator reads DEFAULT_NUMBER_OF_LABELS and
+     * 63.0 at class initialization. The calculator reads DEFAULT_NUMBER_OF_LABELS and
      * LINE_HEIGHT_OF_TEXTAREA_UNSCALED while this class is still being initialized, so both must
-     * stay declared above this line; otherwise they would still read 0. Changing them at runtime
-     * does not update this value.
+     * stay declared above this line; otherwise they would still read 0. Assigning them directly
+     * does not update this value, setLabelLayout does. Not meant to be assigned from outside.
      */
-    public static final double TEXTAREA_HEIGHT = ServerSchemeConstantsCalculator.calculateTextareaHeight();
+    public static double TEXTAREA_HEIGHT = ServerSchemeConstantsCalculator.calculateTextareaHeight();
 
 
 
@@ -105,10 +118,10 @@
     public static  boolean IS_VERTICAL_COMPONENT = false;
 
     /**
-     * 4*63 + 3*35 + 0.001 = 357.001, i.e. room for four text areas with three gaps, plus a small
-     * margin.
+     * 4*63 + 3*35 + 0.001 = 357.001 at class initialization, i.e. room for four text areas with
+     * three gaps, plus a small margin. Recomputed by setLabelLayout.
      */
-    public static double MIN_COMPONENT_HEIGHT =    4 * TEXTAREA_HEIGHT + 3 * VERTICAL_SPACE_BETWEEN_TEXTAREAS + 0.001;
+    public static double MIN_COMPONENT_HEIGHT = calculateMinComponentHeight();
 
 
     public static int NUMBER_OF_NOT_ALLOWED_LINES_NEXT_TO_TEXTAREA = 1;
@@ -118,4 +131,45 @@
     public static double PROPOPTIONAL_FACTOR_PORTAREA_PLACEMENT = 0.3;
 
 
+    /**
+     * Sets the number of labels per text area and the unscaled height of a label line, and
+     * recomputes LINE_HEIGHT_OF_TEXTAREA, TEXTAREA_HEIGHT and MIN_COMPONENT_HEIGHT from them. A
+     * value assigned directly to one of these three fields is overwritten.
+     *
+     * The layout applies to the whole application. Call this before a scheme is built; code that
+     * has already copied one of the heights keeps the old value.
+     *
+     * @param numberOfLabels     labels per text area, at least 1
+     * @param lineHeightUnscaled height of one label line before scaling, at least 1
+     * @throws IllegalArgumentException if a value is less than 1; nothing is changed in that case
+     */
+    public static void setLabelLayout(int numberOfLabels, int lineHeightUnscaled) {
+        if (numberOfLabels < 1) {
+            throw new IllegalArgumentException("numberOfLabels must be at least 1: " + numberOfLabels);
+        }
+        if (lineHeightUnscaled < 1) {
+            throw new IllegalArgumentException("lineHeightUnscaled must be at least 1: " + lineHeightUnscaled);
+        }
+
+        DEFAULT_NUMBER_OF_LABELS = numberOfLabels;
+        LINE_HEIGHT_OF_TEXTAREA_UNSCALED = lineHeightUnscaled;
+
+        // the calculator reads the two fields above, the minimum height reads TEXTAREA_HEIGHT
+        LINE_HEIGHT_OF_TEXTAREA = LINE_HEIGHT_OF_TEXTAREA_UNSCALED * SCALE;
+        TEXTAREA_HEIGHT = ServerSchemeConstantsCalculator.calculateTextareaHeight();
+        MIN_COMPONENT_HEIGHT = calculateMinComponentHeight();
+    }
+
+    /**
+     * Restores the label layout that is in effect after class initialization.
+     */
+    public static void resetLabelLayout() {
+        setLabelLayout(INITIAL_NUMBER_OF_LABELS, INITIAL_LINE_HEIGHT_UNSCALED);
+    }
+
+    private static double calculateMinComponentHeight() {
+        return 4 * TEXTAREA_HEIGHT + 3 * VERTICAL_SPACE_BETWEEN_TEXTAREAS + 0.001;
+    }
+
+
 }
